The bootstrap loading code repeats itself. The "null or only whitespace" test is written out separately for the main class name and for the bootstrap class path. The "copy the list and make it read-only" step is written out separately for the class path and for the non-standard options. The check that the bootstrap class declares the bootstrap interface is a hand-rolled search loop with a flag. Each rule should live in one place, so later changes to validation or list handling apply everywhere. Every message, exception and returned value must stay exactly as it is today.

The constructor and `loadBootstrapClass` enforce a few small rules, but each rule is written inline wherever it is needed.

The main class name is rejected when `m_mainClass == null || m_mainClass.trim().length() == 0`. Further down, in `loadBootstrapClass`, the bootstrap class path is rejected with `bootstrapClasspath.trim().length() == 0`. Both express the same idea: a value that is absent or only whitespace counts as missing. They are just spelled differently. The second check omits the null test only because `getProperty` has already thrown for a missing key. That is true, but a reader has to work it out.

List handling has the same problem. The class path is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The options go through an explicit null branch that either does the same copy-and-wrap or falls back to `Collections.emptyList()`. Two hand-written versions of one policy can drift apart. If someone later decides the copy should also drop blank entries, they must remember to change both.

I plan two small private static helpers next to the existing `getProperty` overloads. `isBlank` returns true for null or whitespace-only text. `immutableCopy` returns `Collections.emptyList()` for null and otherwise an unmodifiable copy of the given list. Both call sites for each rule then use the helper.

For the class path, null and empty are still rejected before the helper runs, so the null branch in `immutableCopy` never matters there. For the options, the null branch is exactly the old else-branch. The existing comments about copying and about callers never seeing null stay near the calls, reworded to fit.

The interface check uses `getInterfaces()`, stores the result in a `Type[]`, and walks it with a boolean flag and a `break`. I can replace that with `Arrays.asList(bootstrapClass.getInterfaces()).contains(bootstrapInterface)`. `contains` uses `equals`, and `Class` does not override `equals`, so this is the same identity comparison the loop does with `==`. It still looks only at interfaces the class declares itself. A class that gets `IBootstrap` through a superclass or a sub-interface is still rejected, so the comment above the check stays true as written. After this, `java.lang.reflect.Type` is no longer used and its import goes. `java.util.Arrays` has to be imported.

I considered a more general validation helper that takes a message and throws `LauncherUserException` itself, such as a single "require non-blank" call. I am not doing that. The two blank checks throw different messages ("The main class must be specified." and "The bootstrap classpath must not be empty."). The class-path list check tests size rather than whitespace. A throwing helper would need the message passed in and would hide the `throw` from the reader of the constructor. A plain predicate keeps each call site's message and control flow visible and only removes the repeated condition. Likewise, `immutableCopy` does not fold in the non-empty check for the class path, because the options list is allowed to be empty.

I am leaving the `getProperty(p_key, p_failWhenNotFound)` overload alone even though only the failing variant is called. It is part of the file's small property-reading API, and removing it is not what this cleanup is about. The comment in `loadBootstrapClass` that says the trim check never sees null is still accurate, because `isBlank` still trims and the value still cannot be null there. It can stay as it is.

Here are some concrete inputs.

Suppose the bootstrapper returns "   " as the main class. Today `"   ".trim().length()` is 0 and the constructor throws "The main class must be specified.". With the helper, `isBlank("   ")` is true and the same exception with the same text is thrown. A main class of null follows the same path both times.

Suppose `bootstrap.classpath` is an empty string. Today the trim check throws "The bootstrap classpath must not be empty.". The new code does the same through `isBlank("")`. A value like "lib/a.jar:lib/b.jar" passes both versions and is then split on ':' as before.

Now the lists. Suppose `getNonStadardOptions()` returns null. Today the else-branch stores `Collections.emptyList()`. With the helper, `immutableCopy(null)` returns that same empty list, so `getNonStadardOptions()` still yields an empty, immutable, non-null list. Suppose it returns a mutable list holding "-Xmx512m". Both versions store a one-element unmodifiable copy. If the bootstrapper adds "-Xss2m" to its own list afterwards, the stored copy still has one element. The launcher iterates `getClassPath()` and `getNonStadardOptions()` to build its command line, and it sees exactly the same contents and types as before.

The constructor's exception handling does not change. `loadBootstrapClass` still throws `LauncherUserException` for the interface failure, and the constructor still rethrows it unchanged. The message still names `bootstrapInterface.getName()`.

A test should pin down several behaviours:
- a whitespace-only main class fails with the existing message;
- a blank `bootstrap.classpath` fails with its message;
- a null options list yields an empty list;
- both lists throw `UnsupportedOperationException` on modification;
- mutating the bootstrapper's lists after construction does not affect the stored ones;
- a class declaring `IBootstrap` directly is accepted, while one that only inherits it from a superclass is rejected with the same message as today.

Those cases cover every path the helpers and the `contains` call now carry, except a null main class.

@@ -15,11 +15,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
-import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -98,8 +98,8 @@
 		//
 		
 		m_mainClass = bootstrapper.getMainClass();
-		// A name made only of whitespace counts as missing.
-		if (m_mainClass == null || m_mainClass.trim().length() == 0) {
+		// A null name or one made only of whitespace counts as missing.
+		if (isBlank(m_mainClass)) {
 			throw new LauncherUserException("The main class must be specified.");
 		}
 
@@ -109,15 +109,11 @@
 		}
 		// Copied and then wrapped, so later changes to the bootstrapper's list do not show here
 		// and callers cannot modify it.
-		m_classPath = Collections.unmodifiableList(new ArrayList<String>(classPath));
-
-		List<String> options = bootstrapper.getNonStadardOptions();
-		if (options != null) {
-			m_nonStadardOptions = Collections.unmodifiableList(new ArrayList<String>(options));
-		} else {
-			// A null options list becomes an empty immutable list, so callers never see null.
-			m_nonStadardOptions = Collections.emptyList();
-		}
+		m_classPath = immutableCopy(classPath);
+
+		// Copied the same way; a null options list becomes an empty immutable list, so callers
+		// never see null.
+		m_nonStadardOptions = immutableCopy(bootstrapper.getNonStadardOptions());
 
 		//
 		// Put additional information which must be stored within the Java system
@@ -161,7 +157,7 @@
 		String bootstrapClassName = getProperty(BOOTSTRAP_CLASS_KEY);
 		Class<?> bootstrapInterface = IBootstrap.class;
 		
-		if (bootstrapClasspath.trim().length() == 0) {
+		if (isBlank(bootstrapClasspath)) {
 			throw new LauncherUserException("The bootstrap classpath must not be empty.");
 		}
 		
@@ -199,16 +195,7 @@
 
 		// getInterfaces lists only the interfaces this class declares itself, so a class that gets
 		// IBootstrap from a superclass or a sub-interface is rejected.
-		Type[] implementedInterfaces = bootstrapClass.getInterfaces();
-		boolean isImplementingBootstrapInterface = false;
-		for (Type implementedInterface : implementedInterfaces) {
-			if (implementedInterface == bootstrapInterface) {
-				isImplementingBootstrapInterface = true;
-				break;
-			}
-		}
-
-		if (!isImplementingBootstrapInterface) {
+		if (!Arrays.asList(bootstrapClass.getInterfaces()).contains(bootstrapInterface)) {
 			throw new LauncherUserException("The bootstrap class must implement the interface '" +
 					bootstrapInterface.getName() + "'.");
 		}
@@ -260,6 +247,26 @@
 		}
 		return value;
 	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Returns true when the given text is null or consists only of whitespace.
+	 */
+	private static boolean isBlank(String p_value) {
+		return p_value == null || p_value.trim().length() == 0;
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Copies the given list and wraps the copy, so later changes to the source list do not show
+	 * and callers cannot modify the result. A null list becomes an empty immutable list.
+	 */
+	private static List<String> immutableCopy(List<String> p_list) {
+		if (p_list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(p_list));
+	}
 	
 	//-----------------------------------------------------------------------------
 	public String getMainClass() {
